An administrator can only pause or resume jobs one name at a time. Quieting the whole router for maintenance means listing the jobs, calling once per name and handling each failure by hand, and the polling interval is worked out again after every single job. Stopping the router is no substitute, because that closes it down. Please make it possible to pause all jobs, and to resume all jobs, in one request. One failing job must not hold back the rest, and the caller must learn which jobs failed. Single-job operations and router shutdown must behave as they do today.

The class comment sums up the present design: each job operation looks a job up by name, changes it, then calls setMinInterval, which pushes the smallest current interval to the control table and to the dispatcher. That suits one job. It is awkward for the whole set, because nothing here lets a caller say "all of them" short of stopRouter, and stopRouter goes on to close the control table and, through it, the job table.

What is missing already half exists. stopRouter walks m_jobtab.getAllJobs(), calls deactivate on each JobData, and when one throws a RouterException it logs it and carries on. That is exactly the failure policy a bulk pause needs. The loop is simply buried in the shutdown path, it forgets which job failed, and it has no counterpart for activating.

So I want two public methods, pauseAllJobs and resumeAllJobs, resting on one private helper, switchAllJobs, which takes the direction as a boolean. The alternative is to call pauseJob and resumeJob in a loop over the names. I decide against it because each of those calls runs setMinInterval, and because it looks up by name a JobData that the enumeration has already handed over. Copying the stopRouter loop twice is the other option, but then three copies of the same carry-on rule could drift apart.

The interval cost is easy to put in numbers. getMinInterval reads getCurrInterval from every job in the table. With three jobs, pausing them by name means three recomputations of three reads each, nine in all, and the dispatcher may be handed intermediate values that are obsolete a moment later. With the bulk method the helper finishes its loop first and setMinInterval runs once, so there are three reads and at most one dispatcher update.

Failures are the more interesting case. Take jobs A, B and C, where deactivate on B throws a RouterException. In the present shutdown loop A and C are deactivated, B's exception is logged, and nothing afterwards records that B was the odd one. Under pauseAllJobs the same sequence happens, but the caller gets back an array holding just "B". When every job succeeds, or the table holds no jobs, the array has length zero, never null, so a caller can test its length without a special case.

I considered throwing once the loop is over instead of returning names. A single exception can carry only one cause comfortably, and the caller's real question is which jobs still need attention. Each exception is already logged through m_logMsgMgr.logException, so the detail is kept there and the return value only has to identify the jobs. The contract goes in the method comments, since a caller who ignores the array would otherwise miss a partial failure.

Messages need some care. An administrator who pauses one job gets a configJobPaused entry, and the bulk operations should leave the same trail: configJobPaused or configJobResumed for each job that really changed, and none for one that failed. Shutdown is different, because its loop writes no such entry today and should not start to. Hence the second flag on the helper, announce. stopRouter passes false for both arguments and ignores the returned names, so it still deactivates every job, logs the same exceptions, and then closes the control table.

Resuming has one semantic choice. Should resumeAllJobs restore only the jobs that pauseAllJobs paused, or activate everything? Remembering the earlier set means extra state that has to stay right when jobs are deleted, altered or resumed by name in between. I choose the plain meaning: every job in the table is activated, including any that was paused on its own beforehand. That could surprise someone who keeps one job paused on purpose, so the comment on the method says it outright. Such a person can pause that job again by name.

Both methods also reach jobs that are already in the wanted state. For deactivate this is nothing new, since the shutdown loop calls it on every job without asking whether it is active. For activate on a job that is already running I expect the same tolerance, but that lives in JobData and still has to be checked. The same goes for what getCurrInterval gives for a paused job: probably a value that keeps it out of the minimum, and the bulk path relies on it no more than pauseJob does.

The admin manager calls pauseJob and resumeJob here with a job name, and those signatures stay as they are, so it keeps compiling and working. It will probably want its own entry point for the bulk operations, along with whatever it does to keep a paused state in saved configuration. That is a separate step, and until it exists these two methods are available only to code holding the handler.

A few smaller things follow. The class comment says each job operation works by name and then recomputes, which stops being true for the bulk pair, so it has to distinguish them. ArrayList and List need importing for the collected names. I keep the list raw and cast the array on return, which matches how the enumeration elements are cast in this class.

Tests should pin down four points. With three jobs and the middle one failing, the other two change state and the result holds exactly the failing name, for pausing and for resuming alike. A bulk call leads to one interval recomputation however many jobs there are. A successful job gets its paused or resumed entry and a failed one does not. And stopRouter with a failing job still deactivates the remaining jobs, closes the control table and writes no paused entries, which guards the one existing path that now goes through shared code.

@@ -2,14 +2,17 @@
  * Turns administrative requests into changes on the control table and job table it shares with the
  * CtrlTable that constructs it. startRouter marks the router running and fetches the AdminMgr and
  * its InvokeMgr, handing the invoker on to the control table. stopRouter deactivates every job and
- * closes the control table. Each job operation looks the job up by name, changes it, then calls
- * setMinInterval, which pushes the smallest current job interval to the control table and to the
- * dispatcher. m_adminMgr is assigned only in startRouter, so dispatcher updates depend on that
+ * closes the control table. Each single-job operation looks the job up by name, changes it, then
+ * calls setMinInterval, which pushes the smallest current job interval to the control table and to
+ * the dispatcher. pauseAllJobs and resumeAllJobs switch every job first and call it only once.
+ * m_adminMgr is assigned only in startRouter, so dispatcher updates depend on that
  * call having run first.
  */
 package oracle.j2ee.jmsrouter.engine;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -96,15 +99,9 @@
       m_logMsgMgr.infoRouterShuttingDown();
 
       //deactivate all jobs
-      Enumeration allJobs = m_jobtab.getAllJobs();
-      // A RouterException from one job is logged and the loop goes on, so every remaining job
-      // still gets deactivated.
-      while(allJobs.hasMoreElements())
-      {
-        JobData job = (JobData)allJobs.nextElement();
-        try{job.deactivate();}
-        catch (RouterException re){ m_logMsgMgr.logException( re ); }
-      }
+      // Failures are logged by switchAllJobs and do not hold up the shutdown; the jobs are not
+      // announced as paused.
+      switchAllJobs( false, false );
       //close ctrltab, which closes the jobtab
       m_ctrltab.close();
       m_logMsgMgr.infoRouterStopped();
@@ -288,6 +285,20 @@
   }
 
   /**
+    * Pause all jobs. A job that fails is logged and does not hold back the others.
+    * @return Names of the jobs that could not be paused, empty if there are none
+    */
+  public String[] pauseAllJobs()
+  {
+    m_tracer.entering( s_CLASSNAME, "pauseAllJobs" );
+    String[] failed = switchAllJobs( false, true );
+    // Recomputed once after the last job, so the dispatcher is updated at most once.
+    setMinInterval();
+    m_tracer.exiting( s_CLASSNAME, "pauseAllJobs" );
+    return failed;
+  }
+
+  /**
     * Resume a job
     * @param jobname Name of the job to be resumed
     * @exception RouterException
@@ -309,6 +320,21 @@
       m_logMsgMgr.configJobResumed( job.m_jobName );
     }
     m_tracer.exiting( s_CLASSNAME, "resumeJob " + jobname );
+  }
+
+  /**
+    * Resume all jobs, including those that were paused individually. A job that
+    * fails is logged and does not hold back the others.
+    * @return Names of the jobs that could not be resumed, empty if there are none
+    */
+  public String[] resumeAllJobs()
+  {
+    m_tracer.entering( s_CLASSNAME, "resumeAllJobs" );
+    String[] failed = switchAllJobs( true, true );
+    // As in pauseAllJobs, one recompute covers all jobs.
+    setMinInterval();
+    m_tracer.exiting( s_CLASSNAME, "resumeAllJobs" );
+    return failed;
   }
 
   /**
@@ -348,6 +374,39 @@
       minValue = Math.min(job.getCurrInterval(), minValue);
     }
     return minValue;
+  }
+
+  /**
+   * Activates or deactivates every job. A RouterException from one job is logged and the loop
+   * goes on; the names of the failed jobs are returned. With announce set, each job that was
+   * switched is logged as resumed or paused. The caller recomputes the interval if it needs to.
+   */
+  private String[] switchAllJobs( boolean active, boolean announce )
+  {
+    List failed = new ArrayList();
+    Enumeration allJobs = m_jobtab.getAllJobs();
+    while(allJobs.hasMoreElements())
+    {
+      JobData job = (JobData)allJobs.nextElement();
+      try
+      {
+        if(active)
+          job.activate();
+        else
+          job.deactivate();
+
+        if(announce && active)
+          m_logMsgMgr.configJobResumed( job.m_jobName );
+        else if(announce)
+          m_logMsgMgr.configJobPaused( job.m_jobName );
+      }
+      catch (RouterException re)
+      {
+        m_logMsgMgr.logException( re );
+        failed.add( job.m_jobName );
+      }
+    }
+    return (String[])failed.toArray( new String[failed.size()] );
   }
   
   /*
